An exam summary reports only the total mark, so the exam dialogs cannot tell users how much each question is worth. The summary should also keep the per-question mark it used, whether that came from the test's own settings or from the stored preference.

Today getInstance works out the total mark from one of two sources. If the tuple carries a Settings object, it uses settings.markPerQuestion(). If not, it reads "key_mark_per_ques_" from PrefsHelper with 1.0f as the default. It multiplies that value by the question count, stores only the product, and drops the per-question figure. Both exam dialogs format getTotalMark() with "#.##". A dialog that wants to show "marks per question" would have to divide the total by getTotalQ(), which breaks when the test has no questions. It could also repeat the settings-or-preference lookup, which duplicates the one place that makes that choice.

So I want ExamInfo to hold the per-question mark next to the total, with a getter and setter in the same style as the other fields. getInstance fills it in from the same source it already uses for the total. I keep the total's arithmetic as it is. In the preference branch I read the float once into a local, store it, and multiply the count by that same float. The product is then still computed in float, as before, instead of being widened to double first, which could change tiny fractions of the stored total. In the settings branch I call markPerQuestion() for the stored value and again for the product. That keeps the product's expression and its type unchanged.

Callers see no difference in what they get today. getTotalMark, the other getters, and the choice between settings and the preference all behave as before. The new field defaults to 0 for an ExamInfo built by hand, just like totalMark. A test should check both branches. With no settings and no stored preference, 20 questions give a total of 20.0 and a per-question mark of 1.0. With settings whose mark is 0.5, 20 questions give 10.0 and 0.5. With 0 questions the total is 0 but the per-question mark is still reported.

Under the current lines, the second example yields only the 10.0 total, and the 0.5 is gone. With the field in place, both values come out of the same call.

@@ -13,6 +13,7 @@
     private long totalTime;
     private int totalQ;
     private double totalMark;
+    private double markPerQuestion;
     private boolean mLocked;
     private boolean submitted;
 
@@ -74,6 +75,14 @@
         this.totalMark = totalMark;
     }
 
+    public double getMarkPerQuestion() {
+        return markPerQuestion;
+    }
+
+    public void setMarkPerQuestion(double markPerQuestion) {
+        this.markPerQuestion = markPerQuestion;
+    }
+
     /**
      * Copies the tuple's fields one to one, then derives the total mark as question count times
      * mark per question; settings is read once and tested for null.
@@ -95,8 +104,11 @@
             // The preference value is read with 1.0f as the default argument, so, for example, 20
             // questions with that value give 20.0, while 20 questions under settings with a mark
             // of 0.5 give 10.0.
-            info.setTotalMark(entity.getQuesSize() * prefsHelper.getFloat("key_mark_per_ques_", 1.0f));
+            float mark = prefsHelper.getFloat("key_mark_per_ques_", 1.0f);
+            info.setMarkPerQuestion(mark);
+            info.setTotalMark(entity.getQuesSize() * mark);
         } else {
+            info.setMarkPerQuestion(settings.markPerQuestion());
             info.setTotalMark(entity.getQuesSize() * settings.markPerQuestion());
         }
 
